While a device registers, the app can be held up for up to a minute without saying why. The phone may still be on the device's own network, it may be offline, or the cloud may not know the gateway yet. All three look the same, and so does the failure that follows. Let screens observe which of these the latest check found, and keep the last finding after a timeout so the failure can be explained. Clear it on an answer or a reset. Once registration has timed out or been reset, a late "not registered yet" answer must not start further checks.

Registration is a small polling loop. retryRegistration clears old messages, runs startConnectionCheck and queues MSG_CHECK_INIT as the 60 s give-up. Each check releases the device network and then takes one of two roads: it asks the cloud for the gateway, or it calls scheduleRetry, which queues MSG_CHECK_DEVICE 30 s later.

The branch in startConnectionCheck knows something useful and throws it away. Its condition is isNetworkAvailable and not isConnectedToMyQ. When that is false, either the phone is still joined to the device or it has no network at all, and both end in a silent scheduleRetry. When it is true, the cloud is asked, and a "not registered yet" answer also ends in scheduleRetry. Three different situations collapse into the same wait, and nothing is published about any of them.

The difference matters because the user can act on two of the three. If the phone clings to the device network, or has no connection, the remedy is in the phone's settings. If the cloud simply has no gateway yet, the remedy is patience or a look at the device. A screen that knows only that registration is running, and later that it failed, cannot tell these apart.

So I want an observable value with four states: NONE, PHONE_ON_DEVICE_NETWORK, PHONE_OFFLINE and GATEWAY_UNREGISTERED. The class already exposes its state through LiveData, and a MutableLiveData suits this better than a one-shot event, since a screen that starts observing halfway through the wait should get the current finding at once. It starts at NONE.

I split the condition into a method that returns the finding, and the branch then tests for GATEWAY_UNREGISTERED. The order of the two questions matters. A device network probably offers no route to the internet, so isNetworkAvailable may well be false while the phone is joined to it. If I asked that first, the phone would be called offline when the true cause is the device network. I therefore ask isConnectedToMyQ first. The cloud is still asked in exactly one combination, network available and not on the device, so the routing stays as it is.

Two inputs show the effect. Take a phone still on the device network, so isConnectedToMyQ is true. Today the condition is false, a check is queued for 30 s later, and an observer learns nothing. With the new code the same check is queued, and PHONE_ON_DEVICE_NETWORK is published first. Now take a phone off the device with isNetworkAvailable false: today it is the same silent retry, and afterwards it is the same retry with PHONE_OFFLINE published.

The finding has to be cleared when the cloud gives a final answer. There are three such endings: a delivered gateway in deliverResult, the hub error that goes to errorData, and the empty answer that fires registerFailedEvent. In each I set NONE just before the outcome is sent, so an observer that reacts to the outcome and reads the wait does not find a stale one. resetSetup clears it as well, since nothing is being waited for after that.

The give-up is different on purpose, and I leave the value standing there. The failure is exactly the moment when the cause is worth showing. I considered carrying the cause inside SetupResponse, but that would store the same fact twice and widen a class that also reports the result of naming a device. I also considered working the cause out afresh at the timeout. That could mislead: if the phone comes online at 45 s, a fresh look at 60 s says the gateway is unregistered, although no check has asked the cloud since the phone came back. The last check's finding is the honest reason.

Publishing the state makes an existing loose end matter. A cloud request can be in flight when the give-up fires or when a reset happens. Removing queued messages does not stop that request, and its "not registered yet" branch calls scheduleRetry without any condition. Say the check at 30 s asks the cloud and the answer comes at 62 s. Today that queues a new check for about 92 s, and the loop goes on with no timeout left to end it. With the new value, such a loop would also keep changing what screens show after the failure or the reset.

The pending MSG_CHECK_INIT message is already a precise mark of a running registration: it is queued at the start, consumed when it fires, and removed by every final answer and by resetSetup. So scheduleRetry can ask handler.hasMessages(MSG_CHECK_INIT) and do nothing when it is false. In the example, the answer at 62 s then queues nothing. I prefer this to a separate boolean, which would have to be kept in step in all the same places. A late success is still delivered as it is now; only the continued asking stops, which fits the comment saying that the init timeout or a reset removes the check.

That test requires the timeout to be queued before the first check runs, and retryRegistration does it the other way round today. A phone that is offline at the first check would reach scheduleRetry with no timeout pending, and the loop would end after one check. So I swap the two calls. The give-up still comes 60 s after the start. It also helps if the cloud helper ever calls back at once, because the answer then removes a timeout that really is in the queue, instead of one that is added right after it.

There is a limit to what the value can promise. Checks are 30 s apart, so a phone that finds its home network five seconds after a check is still reported as offline until the next one. The first check also runs immediately after reconnectSavedNetworks, when the phone may not have settled yet. I document this on the getter. Checking as soon as a network connects would be quicker, but each check itself releases networks, and I do not want a connection event to trigger another reconnection.

Threading should be harmless. setValue needs the main thread, and the outcomes in the cloud callback already use it. resetSetup and retryRegistration are the two places where this is a new demand; they are probably only called from screens and from this class's own handler, but that is worth checking. The setter skips an unchanged value, so a reset with the value already at NONE notifies nobody. Screens that observe errorData or setupResult today keep working without touching the new getter.

Tests should pin the three findings for the combinations of the two network questions, including on the device and unavailable at once, which must give PHONE_ON_DEVICE_NETWORK. They should check that the cloud is asked only for GATEWAY_UNREGISTERED, that the value returns to NONE on all three answers and on reset, and that it survives the give-up. The last case answers "not registered yet" after the timeout and after a reset, and expects no MSG_CHECK_DEVICE in the queue, while the same answer before the timeout still queues one.

@@ -91,6 +91,27 @@
         TEND_CAMERAS
     }
 
+    /**
+     * What registration is held up by, as found by its latest connection check. NONE means that no
+     * registration was started, or that the last one was answered or reset. After the give-up
+     * timeout the last finding stays, so the failure can still be explained.
+     */
+    public enum RegistrationWait {
+        NONE,
+        /**
+         * The phone is still joined to a device network, so the cloud is not asked.
+         */
+        PHONE_ON_DEVICE_NETWORK,
+        /**
+         * The phone is off the device network but has no other network to reach the cloud with.
+         */
+        PHONE_OFFLINE,
+        /**
+         * The cloud is being asked for the gateway and has not returned it yet.
+         */
+        GATEWAY_UNREGISTERED
+    }
+
     private int attemptCount = 0;
     private boolean connecting = false;
     private boolean deviceScanMode;
@@ -125,6 +146,8 @@
     private final SingleLiveEvent<Void> registerFailedEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> wifiEnabled = new MutableLiveData<>();
     private final MutableLiveData<String> connectionInfo = new MutableLiveData<>();
+    private final MutableLiveData<RegistrationWait> registrationWait =
+            new MutableLiveData<>(RegistrationWait.NONE);
     private final SingleLiveEvent<List<WiFiScanInfo>> scanResults = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<WiFiScanInfo>> filteredScanResults = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<WiFiScanInfo>> tendScanResults = new SingleLiveEvent<>();
@@ -186,7 +209,9 @@
         wifiHelper.reconnectSavedNetworks();
         // Device info is fetched only once the phone is on a saved network and off the device.
         // Otherwise the check repeats every 30 s until reset or the init timeout removes it.
-        if (wifiHelper.isNetworkAvailable(getApplication()) && !wifiHelper.isConnectedToMyQ()) {
+        final RegistrationWait wait = findRegistrationWait();
+        setRegistrationWait(wait);
+        if (wait == RegistrationWait.GATEWAY_UNREGISTERED) {
             fetchDeviceInfo(gatewayId);
         } else {
             scheduleRetry();
@@ -194,10 +219,37 @@
     }
 
     /**
-     * Schedule another connection check.
+     * Find out what registration has to wait for with the phone's present connection.
+     */
+    private RegistrationWait findRegistrationWait() {
+        // The device network is looked at first. It may not count as an available network, and the
+        // phone would then be taken for offline.
+        if (wifiHelper.isConnectedToMyQ()) {
+            return RegistrationWait.PHONE_ON_DEVICE_NETWORK;
+        }
+        return wifiHelper.isNetworkAvailable(getApplication())
+                ? RegistrationWait.GATEWAY_UNREGISTERED
+                : RegistrationWait.PHONE_OFFLINE;
+    }
+
+    /**
+     * Publish what registration waits for. Observers hear only of changes.
+     */
+    private void setRegistrationWait(final RegistrationWait wait) {
+        if (registrationWait.getValue() != wait) {
+            registrationWait.setValue(wait);
+        }
+    }
+
+    /**
+     * Schedule another connection check, unless registration has ended in the meantime.
      */
     private void scheduleRetry() {
-        handler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, CONNECTION_TIMEOUT_MS);
+        // The give-up timeout is pending exactly as long as registration runs. A cloud answer that
+        // arrives after the timeout or a reset must not start the checks again.
+        if (handler.hasMessages(MSG_CHECK_INIT)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE, CONNECTION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -260,14 +312,16 @@
                 data.put("error_msg", error.getErrorMessage());
                 data.put("should_redirect_to_show_devices", !TextUtils.isEmpty(error.getOwningPartner()));
                 handler.removeMessages(MSG_CHECK_INIT);
+                setRegistrationWait(RegistrationWait.NONE);
                 errorData.setValue(data);
             } else if (result == DeviceGatewayResult.DeviceGatewayEmpty.INSTANCE) {
                 // A code containing "310": the gateway answered but cannot be added. This cancels
                 // the give-up timeout, so no second, failing result follows.
                 handler.removeMessages(MSG_CHECK_INIT);
+                setRegistrationWait(RegistrationWait.NONE);
                 registerFailedEvent.call();
             } else {
-                // Not registered yet: retry in 30 s.
+                // Not registered yet: retry in 30 s if registration is still running.
                 scheduleRetry();
             }
         });
@@ -279,6 +333,7 @@
     private void deliverResult(final SetupResponse results) {
         handler.removeMessages(MSG_CHECK_INIT);
         handler.removeMessages(MSG_CHECK_DEVICE);
+        setRegistrationWait(RegistrationWait.NONE);
         setupResult.setValue(results);
     }
 
@@ -476,13 +531,16 @@
     /**
      * Register the device with the API server: the device network is released and the cloud is
      * asked for the gateway until it answers or the 60 s give-up fires. The outcome arrives through
-     * setupResult, errorData or registerFailedEvent.
+     * setupResult, errorData or registerFailedEvent. What holds it up meanwhile is published in
+     * registrationWait.
      */
     public void retryRegistration() {
         handler.removeMessages(MSG_CHECK_DEVICE);
         handler.removeMessages(MSG_CHECK_INIT);
+        // The timeout is queued before the first check, because scheduleRetry takes it as the sign
+        // that registration is running.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_INIT, INIT_TIMEOUT_MS);
         startConnectionCheck();
-        handler.sendEmptyMessageDelayed(MSG_CHECK_INIT, INIT_TIMEOUT_MS);
     }
 
     /**
@@ -710,6 +768,7 @@
         handler.removeMessages(MSG_CHECK_WIFI);
         handler.removeMessages(MSG_CHECK_DEVICE);
         handler.removeMessages(MSG_CHECK_INIT);
+        setRegistrationWait(RegistrationWait.NONE);
         wifiHelper.reconnectSavedNetworks();
     }
 
@@ -809,6 +868,16 @@
 
     public LiveData<SetupResponse> getSetupResult() {
         return setupResult;
+    }
+
+    /**
+     * Get what registration is held up by, so a screen can tell the user what to do during the wait
+     * and why it failed after the give-up timeout.
+     * @return The finding of the latest connection check. Checks are 30 s apart, so it can lag
+     *         behind the phone's connection.
+     */
+    public LiveData<RegistrationWait> getRegistrationWait() {
+        return registrationWait;
     }
 
     public LiveData<Map<String, Object>> getErrorData() {
